In a customer's visit list, tasks can only be picked one row at a time. The status titles that divide the list show text and colours but do nothing when tapped, so registering a whole group means ticking every row in it. Tapping a status title should pick every selectable task loaded under it, and tapping it again when all of them are picked should unpick them. Tasks in state 4 must stay unselectable. The count on the register button must stay right, no task may be counted twice, and single-row ticking must work as it does today.

The selection lives in two places at once. Each task row carries its own isChecked flag, and the presenter holds huiFangIds and huiFangTime. Apart from the resets that empty the presenter's collections, the only code that moves a task into or out of that selection is the click listener on the row itself, which handles exactly one rowData per tap. The status title, by contrast, sets its text and then picks colours by rowData.vid, and attaches no listener at all. Someone who wants every task of one status therefore has to tap each row in turn.

The title is the natural place for a group action, because it already says which tasks belong together. I prefer that to a separate select-all control. A control for the whole list would mix statuses in one go, and it would need a new view in a layout, which is a larger change than the need justifies. The title's item view already exists and only lacks a click listener.

The row listener does three things after it flips the checkbox: it sets isChecked, it updates the two presenter collections, and it rewrites the button label. A group action needs the first two for many rows and the third once. Copying that body into the title would leave two versions of the rule about mIsReminded and two versions of the removal by value. I would rather move the bookkeeping for one row into a single private method and let both the row and the title use it.

The rules inside that bookkeeping have to survive the move unchanged. A picked task always adds mHuiFangManageID to huiFangIds, but its mRemindTime goes into huiFangTime only when mIsReminded is 0. Unpicking removes the id with Integer.valueOf, so that the list removes the value and not whatever sits at that index. Both removals stay behind their contains checks, so unpicking a row that is not recorded remains harmless.

Deciding which rows belong to a title is a matter of order in the list. The adapter is given one flat dataList of VisitItem, and the tasks of a status probably follow their title directly, since the titles serve as dividers. So I walk the list, note when I pass the tapped title, collect task rows from there, and stop collecting when another title appears. I compare title objects by identity, which avoids relying on the position argument; that number could be shifted if the list is wrapped for paging.

Matching mState against the title's vid is the other obvious way to find the group. It looks simple, but it assumes that the two numbers always agree, and that is the presenter's grouping rule and not this fragment's. Going by the order on screen means a tap picks what the user sees beneath the title, whatever rule put it there.

State 4 rows need care. The row code gives them no click listener, so nothing today can put them in the selection, and a group tap must not open a way around that. I leave them out while collecting. If a title has only such rows beneath it, the collected list is empty and the tap returns without touching the selection, the label or the list.

The toggle needs a clear rule for a partly picked group. I go with the usual one: if every selectable row is already picked, the tap unpicks them all; otherwise it picks the ones that are missing. Only rows whose flag has to change are passed on. This matters because the add to huiFangIds is unconditional, so passing an already ticked row through it again would record its id twice and inflate the count.

Take a title with three selectable tasks, ids 7, 12 and 15, where 12 is already ticked and the label reads 登记回访(1). Under the present lines a tap on the title changes nothing, and reaching 登记回访(3) takes two more row taps. Under the new lines the tap finds that not all are ticked, skips 12, and adds 7 and 15, so huiFangIds holds 12, 7, 15 and the label reads 登记回访(3). If 7 has mIsReminded 0 and 15 has 1, only 7 gains an entry in huiFangTime. A second tap finds all three ticked, removes them, and brings the label back to 登记回访(0).

A group tap also has to repaint rows other than the one touched. The row listener can set its own checkbox directly, but the title has no hold on the row views, and some may be off screen. Since the row's convert code reads rowData.isChecked each time, notifying the adapter once after the whole group has changed is enough. I ask the RecyclerView for its current adapter, so the call also reaches an outer adapter if the base list adds one. A full notification is blunt, but it happens only on a deliberate tap.

The label deserves the same treatment as the row bookkeeping. The row listener builds it from huiFangIds.size(), while the three resets write the literal 登记回访(0) after clearing both collections. The button's enabled state hangs on that text through the subscription in setListener, so a group tap must produce exactly the same form. One method that builds the label from the size gives 登记回访(0) for an empty selection, character for character the same as the literal.

With that in place, the repeated trio of clearing huiFangIds, clearing huiFangTime and resetting the label becomes one private method, used after a successful registration and in both updateAllData variants. The order is kept: clear first, then in the updateAllData pair set the new filter on the presenter, then request the reload. The wrapping fragment calls both variants, so their signatures stay put and what they do for that caller does not change.

There are two limits I accept. Only tasks already in dataList can be picked, so when more pages are loaded later, a further tap on the title picks up the newly arrived ones, because the group is then no longer fully ticked. This relies on the list handed to the adapter being the one that paging fills, which is probably so but worth checking in the base list class. The other is that nothing on the title announces that it can be tapped; I leave its text alone.

A test should pin the mixed group above, including the absence of a duplicate id, and then the second tap that empties it. It should also cover two adjacent titles, to show that tapping the first leaves the second group's rows alone, a group containing a state 4 row, and a group made only of such rows. For huiFangTime, one row with mIsReminded 0 and one with another value are enough. Finally, ticking and unticking a single row should still move the label between 登记回访(0) and 登记回访(1).

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -206,9 +207,7 @@
         // Only a successful registration clears the selection; a cancelled activity keeps the
         // ticked rows and the count.
         if(requestCode == REQUEST_REFRESH && resultCode == RESULT_REFRESH){
-            getPresenter().huiFangIds.clear();
-            getPresenter().huiFangTime.clear();
-            btnRegistAffair.setText("登记回访(0)");
+            clearHuiFangSelection();
             requestRefreshData(true);
         }
     }
@@ -264,6 +263,8 @@
                     public void convert(ViewHolder holder, VisitItem visitItem, int position) {
                         VisitTitleType rowData = (VisitTitleType) visitItem;
                         holder.setText(R.id.tvtitle, rowData.titleName);
+                        // A tap on the title picks or unpicks the whole group below it.
+                        holder.getConvertView().setOnClickListener(v -> toggleRowsUnderTitle(dataList, rowData));
                         // Picks title text and background colours by status id for 3, 0, 1 and 4;
                         // any other id sets no colour in this step.
                         switch (rowData.vid) {
@@ -314,26 +315,8 @@
                                 // Toggles the box, then mirrors the new state into the row and the
                                 // presenter's selection.
                                 btnCheckbox.setChecked(!rowData.isChecked);
-                                if (btnCheckbox.isChecked()) {
-                                    rowData.isChecked = true;
-                                    getPresenter().huiFangIds.add(rowData.mHuiFangManageID);
-                                    // A remind time is stored only for rows with mIsReminded == 0,
-                                    // so huiFangTime can hold fewer entries than huiFangIds.
-                                    if (rowData.mIsReminded == 0)
-                                        getPresenter().huiFangTime.put(rowData.mHuiFangManageID, rowData.mRemindTime);
-                                } else {
-                                    rowData.isChecked = false;
-                                    // Integer.valueOf makes the call use remove(Object), which
-                                    // removes the id value; a plain int would call remove(int) and
-                                    // remove by list position.
-                                    if (getPresenter().huiFangIds.contains(rowData.mHuiFangManageID))
-                                        getPresenter().huiFangIds.remove(Integer.valueOf(rowData.mHuiFangManageID));
-                                    if (getPresenter().huiFangTime.containsKey(rowData.mHuiFangManageID))
-                                        getPresenter().huiFangTime.remove(Integer.valueOf(rowData.mHuiFangManageID));
-                                }
-                                // Updating the label also sets the button's enabled state through
-                                // the text-change subscription in setListener.
-                                btnRegistAffair.setText(new StringBuffer("登记回访(").append(getPresenter().huiFangIds.size()).append(")").toString());
+                                setRowSelected(rowData, btnCheckbox.isChecked());
+                                showSelectedCount();
                             });
                         } else {
                             holder.getConvertView().setOnClickListener(null);
@@ -411,22 +394,84 @@
      * picked under the old filter may not appear in the new list.
      */
     public void updateAllData(int mValue) {
+        clearHuiFangSelection();
+        getPresenter().setMtypeValue(mValue);
+        requestRefreshData(true);
+    }
+
+    /**
+     * Same reset as the int version, but it changes the overdue date window; setSelectedDate works
+     * out the bounds before the reload asks for data.
+     */
+    public void updateAllData(AffairListActivity.LimitDate limitDate) {
+        clearHuiFangSelection();
+        getPresenter().setSelectedDate(limitDate);
+        requestRefreshData(true);
+    }
+
+    /**
+     * Picks every selectable row between the tapped title and the next one, or unpicks them all
+     * when each of them is already picked. Only rows loaded so far are covered.
+     */
+    private void toggleRowsUnderTitle(List<VisitItem> dataList, VisitTitleType title) {
+        List<VisitListItem.Rows> rows = new ArrayList<>();
+        boolean isUnderTitle = false;
+        boolean isAllChecked = true;
+        for (VisitItem item : dataList) {
+            if (item instanceof VisitTitleType) {
+                isUnderTitle = item == title;
+            } else if (isUnderTitle && item instanceof VisitListItem.Rows) {
+                VisitListItem.Rows row = (VisitListItem.Rows) item;
+                // State 4 rows cannot be selected one by one, so the group leaves them out too.
+                if (row.mState != 4) {
+                    rows.add(row);
+                    isAllChecked = isAllChecked && row.isChecked;
+                }
+            }
+        }
+        if (rows.isEmpty())
+            return;
+        for (VisitListItem.Rows row : rows) {
+            // Skips rows already in the wanted state, so no id is added twice.
+            if (row.isChecked == isAllChecked)
+                setRowSelected(row, !isAllChecked);
+        }
+        showSelectedCount();
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the new state into the row and into the presenter's selection.
+     */
+    private void setRowSelected(VisitListItem.Rows rowData, boolean isSelected) {
+        rowData.isChecked = isSelected;
+        if (isSelected) {
+            getPresenter().huiFangIds.add(rowData.mHuiFangManageID);
+            // A remind time is stored only for rows with mIsReminded == 0, so huiFangTime can hold
+            // fewer entries than huiFangIds.
+            if (rowData.mIsReminded == 0)
+                getPresenter().huiFangTime.put(rowData.mHuiFangManageID, rowData.mRemindTime);
+        } else {
+            // Integer.valueOf makes the call use remove(Object), which removes the id value; a
+            // plain int would call remove(int) and remove by list position.
+            if (getPresenter().huiFangIds.contains(rowData.mHuiFangManageID))
+                getPresenter().huiFangIds.remove(Integer.valueOf(rowData.mHuiFangManageID));
+            if (getPresenter().huiFangTime.containsKey(rowData.mHuiFangManageID))
+                getPresenter().huiFangTime.remove(Integer.valueOf(rowData.mHuiFangManageID));
+        }
+    }
+
+    private void clearHuiFangSelection() {
         getPresenter().huiFangIds.clear();
         getPresenter().huiFangTime.clear();
-        btnRegistAffair.setText("登记回访(0)");
-        getPresenter().setMtypeValue(mValue);
-        requestRefreshData(true);
-    }
-
-    /**
-     * Same reset as the int version, but it changes the overdue date window; setSelectedDate works
-     * out the bounds before the reload asks for data.
-     */
-    public void updateAllData(AffairListActivity.LimitDate limitDate) {
-        getPresenter().huiFangIds.clear();
-        getPresenter().huiFangTime.clear();
-        btnRegistAffair.setText("登记回访(0)");
-        getPresenter().setSelectedDate(limitDate);
-        requestRefreshData(true);
+        showSelectedCount();
+    }
+
+    /**
+     * Updating the label also sets the button's enabled state through the text-change subscription
+     * in setListener.
+     */
+    private void showSelectedCount() {
+        btnRegistAffair.setText(new StringBuffer("登记回访(").append(getPresenter().huiFangIds.size()).append(")").toString());
     }
 }
